The category feed always asks the server for exactly 40 posts per page, because that count is written straight into the request URL. A screen that launches this feed cannot ask for smaller or larger pages, for example a short preview list or a denser feed. Launchers should be able to pass an optional page size in the intent. When they leave it out, or pass zero or a negative number, the feed should keep requesting 40 posts per page exactly as it does now. The chosen size must stay the same for every page of one feed.

Today callMainApi builds its URL as RequestURL.KNOWLEDGE_POST2 followed by PageNo, then the literal "/40?", then the category with its whitespace escaped. The 40 is the page size the server is asked for, and nothing can change it. The comment above that line shows the result: with PageNo 2 and category "weight loss" the URL ends in 2/40?weight%20loss. The activity already takes its category from the launching intent in getIntentData. The intent is the natural place for a caller to say how many posts it wants per page.

The feature I want is an optional int extra named page_size. getIntentData reads it with getIntExtra and a default of 40. Only a positive value replaces the field, so a missing extra, a zero or a negative number all leave the page size at 40. I keep 40 in a named constant, DEFAULT_PAGE_SIZE, so the default is stated once. The size itself lives in a pageSize field next to category. callMainApi then builds the URL from that field instead of the literal.

I read the value once, in getIntentData, and keep it for the life of the activity. The reason is that PageNo is a page index, not an offset. The server presumably reckons page N as the Nth block of the requested size. If the size could change between page 1 and page 2, page 2 would start at a different offset than the end of page 1, and the feed would skip or repeat posts. With one size for every request, consecutive pages line up as they do now.

There are other ways the code hints at. One is deriving the size from setItemViewCacheSize(40) in initViews, or tying the two together. But initViews runs before getIntentData in onCreate, and the view cache size concerns how many off-screen rows RecyclerView keeps, not what the server returns. I leave that call alone. Another option is a preference, since the class already writes through CommonUtils.savePreferencesString. But a preference would outlive this screen and leak into other launches. The intent keeps the choice with the caller that opens this feed.

Some examples. An intent with category_data "weight loss" and no page_size gives, for page 1, a URL ending 1/40?weight%20loss, both now and after the change. The same intent with page_size 20 ends 1/20?weight%20loss, and after one scroll to the end, 2/20?weight%20loss. With page_size 0 or -5, the URL again ends 1/40?weight%20loss.

There are edge cases. If a caller puts page_size as a String rather than an int, getIntExtra returns the default, so the feed falls back to 40 instead of failing. I set no upper bound, because I have nothing in this class that says what the server accepts. An oversized request is for the server to answer. The pagination logic does not depend on the size either. The scroll listener compares visible, first-visible and total item counts, and loading is still governed only by is_last "0" and the failure path. A smaller page simply means the end of the list is reached sooner and the next page is requested sooner. The category handling and the missing-category behaviour of getIntentData stay as they are, since I only append the page size lines after the existing category read.

Several comments need updating to stay true. The header says pages are loaded from the server but says nothing about size, so I mention the default and the extra there. The getIntentData doc should describe the new extra and its fallback. The example comment in callMainApi should name pageSize 40 alongside PageNo 2, so the example URL still matches the code. The example in the scroll listener about 40 items loaded is only an illustration of the arithmetic and stays correct.

A test should launch the activity with no page_size and check that the printed API URL contains /1/40?. It should then launch with page_size 15 and check /1/15?, and after a scroll to the end, /2/15?. Finally it should launch with page_size 0 and with a negative value, and check that both fall back to /1/40?. The existing adapter constructor and its arguments are untouched, so nothing that builds HomedataAdapterNewone needs to change.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical feed of knowledge posts for one category passed in the launching intent,
- * loading them page by page from the server with Volley. onCreate sets up the views and the list,
+ * loading them page by page from the server with Volley, 40 posts per page unless the intent
+ * carries a positive page_size extra. onCreate sets up the views and the list,
  * sends the request for page 1, then attaches the adapter. Each response appends its posts to the
  * shared knowledge_posts list and refreshes the adapter. A scroll listener asks for the next page
  * once the last row is in view, but only while loading is true, which only a response with is_last
@@ -68,6 +69,17 @@
      * escaped.
      */
     private String category= "";
+    /**
+     * Number of posts asked for on each page when the launching intent carries no usable
+     * page_size extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 40;
+    /**
+     * Number of posts asked for on each page, sent in every page URL between the page number and
+     * the category. Read once from the page_size extra and kept for all later pages, so that
+     * consecutive pages line up.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,13 +140,18 @@
     }
 
     /**
-     * Reads the category_data extra. callMainApi calls replaceAll on this value, so the launching
-     * intent is expected to carry it.
+     * Reads the category_data extra and the optional page_size extra. callMainApi calls replaceAll
+     * on the category, so the launching intent is expected to carry it. A missing, zero or
+     * negative page_size keeps DEFAULT_PAGE_SIZE posts per page.
      */
     private void getIntentData() {
         Intent intent = getIntent();
         Log.e("data is ",intent.getStringExtra("category_data"));
         category = intent.getStringExtra("category_data");
+        int requestedPageSize = intent.getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+        if (requestedPageSize > 0) {
+            pageSize = requestedPageSize;
+        }
     }
 
     @Override
@@ -166,9 +183,10 @@
     }
 
     private void callMainApi() {
-        // With PageNo 2 and category "weight loss", the URL ends in 2/40?weight%20loss. The \s
-        // pattern turns every whitespace character, tabs and newlines included, into %20.
-        String url = RequestURL.KNOWLEDGE_POST2+PageNo+"/40?"+category.replaceAll("\\s","%20");
+        // With PageNo 2, pageSize 40 and category "weight loss", the URL ends in
+        // 2/40?weight%20loss. The \s pattern turns every whitespace character, tabs and newlines
+        // included, into %20.
+        String url = RequestURL.KNOWLEDGE_POST2+PageNo+"/"+pageSize+"?"+category.replaceAll("\\s","%20");
         CommonUtils.printApiLog(mContext, url);
         CommonUtils.showProgressDialog(mContext);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
